The ranked product item always highlights the first three positions, because that number is fixed inside the view. A screen that wants to mark a top five, only the winner, or nobody cannot use this item as it stands. Let the screen choose how many leading ranks are highlighted, including on an item that already shows a product. Screens that choose nothing must keep today's top three.

In `bind`, the literal 3 decides the highlight twice: once for `index_tv!!.isSelected` and once for the text color. Both tests are `position < 3`, so the selected state and the color always agree, but nothing outside the method can influence them. The view already receives the position and builds the one-based label from it. The only thing missing is a way to say where the highlighted group ends.

I could add a third argument to `bind`, since the position arrives there. The adapter calls `bind(mallGoodsBean4, position)` from Java, though, and that call must keep compiling. The highlight size is also a display setting for a screen rather than something that belongs to each product. A public property on the view, `highlightCount`, fits better. It starts at 3, so the existing Java call needs no change, and Java code that wants another size can use the generated setter.

A plain property would have an awkward gap: setting it after `bind` would do nothing until the next bind. I therefore remember the position in `boundPosition` and let the setter repeat the rank styling when there is one. To keep a single version of that styling, the label text, selected state and color move into a private `showRank`, which both `bind` and the setter call. Only the rank is redrawn, so changing the count does not need the product bean again. `boundPosition` is nullable, so an item that has not been bound simply stores the new count. That is clearer than reserving a number such as -1, which would be a real input to the comparison.

Take position 4 on a screen that wants a top five. Today `4 < 3` is false, so the label reads "5", is unselected and uses "#ffffff". With `highlightCount` at 5, `4 < 5` is true, so the label still reads "5" but is selected and uses "#472605". With the default count, position 2 stays selected with "#472605" and position 3 stays unselected with white text. A count of 0 highlights no ordinary position, and a negative count behaves the same way for positions from 0 upward, so I see no need to reject either.

The comments that promise a fixed top three have to describe a default instead. Tests should pin positions 2 and 3 with an untouched count, then position 4 with a count of 5 set before `bind` and again after it, expecting the same result both ways. Setting the count before any bind should leave the label alone. One point for callers is that the count stays with the view across binds, so an adapter that probably recycles its items should set it consistently on each of them.

@@ -3,7 +3,7 @@
  * inflates product_h_view5 with no parent, caches its child views and adds the tree as the only
  * child. bind writes the bean's image, title, selection state, price and stock. It also turns the
  * zero-based position into a one-based rank label, whose selected state and text color mark the
- * top three.
+ * top three, or as many leading ranks as highlightCount says.
  */
 package com.yt.mylibrary.product.view
 
@@ -29,6 +29,17 @@
     var index_tv: TextView? = null
     var fPriceLayout: LinearLayout? = null
     var stockCountTV: TextView? = null
+
+    // How many leading positions get a highlighted index; 0 highlights none.
+    // A change also applies to the item that is already bound.
+    var highlightCount: Int = 3
+        set(value) {
+            field = value
+            boundPosition?.let { showRank(it) }
+        }
+
+    // The zero-based position from the last bind, null before the first one.
+    private var boundPosition: Int? = null
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -68,20 +79,26 @@
         }
 
 
-        // The top three positions get a highlighted index
-        index_tv!!.isSelected = position < 3
-        // The label is one-based, so position 0 shows "1" and position 4 shows "5".
-        index_tv?.text = "${position + 1}"
-        // Position 2 gets "#472605" text on a selected label, while position 3 gets white
-        // "#ffffff" text on an unselected one.
-        if (position < 3) {
-            index_tv?.setTextColor(Color.parseColor("#472605"))
-        } else {
-            index_tv?.setTextColor(Color.parseColor("#ffffff"))
-        }
+        boundPosition = position
+        showRank(position)
 
         // A null virtualStock is shown as "0件".
         stockCountTV?.text = "${mallGoodsBean.virtualStock ?: 0}件"
     }
 
+    private fun showRank(position: Int) {
+        // The first highlightCount positions get a highlighted index
+        val highlighted = position < highlightCount
+        index_tv!!.isSelected = highlighted
+        // The label is one-based, so position 0 shows "1" and position 4 shows "5".
+        index_tv?.text = "${position + 1}"
+        // With the default count, position 2 gets "#472605" text on a selected label, while
+        // position 3 gets white "#ffffff" text on an unselected one.
+        if (highlighted) {
+            index_tv?.setTextColor(Color.parseColor("#472605"))
+        } else {
+            index_tv?.setTextColor(Color.parseColor("#ffffff"))
+        }
+    }
+
 }
